The cars tests can only open the first car of the buy or rent tab. A test about a particular car, such as one of a given station's cars, has no way to reach that car's detail screen. I want to open any listed Shenyang car from the main screen. If the car cannot be picked out by its name on the list, the test should fail with a clear message instead of opening the wrong car.

Today `openCar` takes a host and a usedType. It clicks the buy or rent tab, takes the name of `cars(usedType, null).get(0)`, waits for that name, clicks it, and then waits for the detail activity and its "立即租车" or "立即买车" button. The car is fixed to the first one in the server's order. A test that has already picked a car, like the station car lists built from `cars("0", "SY0102")`, cannot open it. The tab choice, the click by name and the closing waits are all tied to that one hard-coded pick.

I want a second `openCar` that takes the car itself as a JsonObject. It reads usedType and bicycleName from the record and does the same steps as before. The usedType form then passes its first car to it, so it keeps its exact behaviour. I don't want an index parameter: tests already hold car records from `cars(...)`, and a record says both which tab to use and which name to click.

The weak point is that the list is clicked by name through `clickText`. That call probably hits the first row showing the text, and since the list appears in the server's order, that row is the first car of that use with that name. If the given car is not that first namesake, the helper would quietly open a different car. If the car is not a listed Shenyang car at all, `waitFor(name)` would just time out with a vague failure. So I add a small helper next to `cars`. It returns the listed cars of the same use that share the car's name, in the server's order. `openCar` throws an IllegalArgumentException naming the car when that list is empty or does not start with the given car. I don't reject every duplicate name. That would make the usedType form throw where it works today, and the first car of a list is always the first car with its own name, so the check never fires for it.

Two examples. Take `cars("0", "SY0102").get(0)` when it is third in the rent list and its name is unique. Today no helper can open it. With the change, the rent tab is clicked, its name is clicked, and the helper returns once "立即租车" shows. Now take a car whose name also belongs to an earlier sale car. Today's code has no way to ask for it. The new code throws "not one listed car by that name: " followed by the record, so the test fails before anything is clicked. For `openCar(host, "1")` the result is the same as now: the first sale car's detail with "立即买车".

Nothing else in the file has to change. The existing calls with "0" and "1" keep compiling and keep their meaning, and the new overload does not clash with them because its second argument is a JsonObject, not a String. A test should open a rent car from the middle of a station's list and check its detail screen. Another test should confirm that a car from outside the listed catalogue is rejected with the message.

@@ -33,11 +33,30 @@
                 && (shop == null || c.get("shop").getAsString().equals(shop))).collect(Collectors.toList());
     }
 
+    /** The listed cars of the given car's use that bear its name, in the server's order. */
+    static List<JsonObject> namesakes(JsonObject car) {
+        String name = car.get("bicycleName").getAsString();
+        return cars(car.get("usedType").getAsString(), null).stream()
+                .filter(c -> c.get("bicycleName").getAsString().equals(name)).collect(Collectors.toList());
+    }
+
     /** From the main screen: the buy (usedType "1") or rent ("0") tab, its first car's detail. */
     static Host openCar(Host host, String usedType) {
-        boolean rent = usedType.equals("0");
+        return openCar(host, cars(usedType, null).get(0));
+    }
+
+    /**
+     * From the main screen: the tab of the car's use, then that car's detail. The list is clicked by name,
+     * so the car must be a listed car of Shenyang and the first of its use to bear its name.
+     */
+    static Host openCar(Host host, JsonObject car) {
+        List<JsonObject> same = namesakes(car);
+        if (same.isEmpty() || !same.get(0).equals(car)) {
+            throw new IllegalArgumentException("not one listed car by that name: " + car);
+        }
+        boolean rent = car.get("usedType").getAsString().equals("0");
         host.click(rent ? "activity_main_tab3" : "activity_main_tab2");
-        String name = cars(usedType, null).get(0).get("bicycleName").getAsString();
+        String name = car.get("bicycleName").getAsString();
         host.waitFor(name).clickText(name);
         host.waitFor(CarDetailActivity.class);
         return host.waitFor(rent ? "立即租车" : "立即买车");
